Each list row's binding is harder to follow than it needs to be. The call icon is set by a switch on callStatus and then set again when the phone is empty, so the gray icon appears in two places. Picking the first offline and follow entries repeats the same null-and-empty check for each list. The follow text is assembled piece by piece and searched for the tag twice. The binding should state these rules once and plainly. Every row must look exactly as it does today, including the icon, the latest-activity text and its colored span.

Each bind in getView makes three decisions: which entry feeds the latest-activity line, which call icon to show, and how the follow text is built and colored. All three work today, but each is written in a roundabout way. That makes the rules hard to read and easy to break when someone adjusts them.

The call icon is the clearest case. A switch on data.callStatus sets icon_call for 1, icon_call_red for 2 and icon_call_gray otherwise. Then a separate block sets icon_call_gray again when Tools.isEmpty(data.phone) holds. Its comment admits that it depends on running after the switch. So the rule "an empty phone always means gray" rests on statement order, the gray drawable is named twice, and a row with no phone may have its image set twice in one bind.

I want the whole decision in one place that returns a drawable id. getView then calls holder.iv_call.setImageResource once. A small private method that takes the CustomerInfoVo checks the phone first and returns gray. Otherwise it switches on callStatus and returns icon_call, icon_call_red or icon_call_gray. The empty-phone rule now reads as a guard rather than an override, and the blank lines and break statements in the switch go away. The comment about running after the switch would become false, so it goes. The method's javadoc carries both rules instead.

Three examples. callStatus 2 with an empty phone: today the view first gets icon_call_red, then icon_call_gray. After the change it gets icon_call_gray once, the same final image. callStatus 1 with a non-empty phone gives icon_call both before and after. For 0, or any value other than 1 and 2, with a phone, the result is gray in both versions.

The entry selection repeats one pattern for offlineInfoList and followInfoList. Each is initialized to null, and each is assigned get(0) only if the list is non-null and non-empty. A small generic static helper that returns the first element or null expresses exactly that. The two declarations then become one-liners. Both lists are probably declared as java.util.List or a subtype. A type parameter T over List<T> covers either, and the inferred T matches the declared element types, so the locals keep their types. The helper needs an import of java.util.List. The existing comment about null and empty lists being treated alike stays above the two calls, and it is still true. The priority chain that follows is untouched: behaviorInfo first, then followInfo, then no_follow_record. A list with entries still yields the same first element.

initFollowInfo has two awkward spots. It always calls Tools.getTagSimple and then throws the result away when tagId is 0 and the remark is empty. It also builds with a StringBuffer while still doing string concatenation inside the append calls, which mixes the two styles for no gain. I want to decide the tag up front with an if/else: the noconnect string in that one case, otherwise getTagSimple(2, tagId). Then I build the text in a single concatenation: date, full-width colon, tag, four spaces, trimmed remark. The result is the same string, and the javadoc describing that order stays accurate. getTagSimple is probably a pure lookup, so skipping it in the noconnect case changes nothing visible.

The colored span currently calls result.indexOf(tag) twice. I compute it once into a local and pass start and start plus tag.length(). I am tempted to use the known offset, the length of the date-and-colon prefix, instead of indexOf. That would alter which characters get colored if the tag text ever also occurred inside the date prefix, and the existing comment documents the first-indexOf behavior. So I keep indexOf and keep the comment, only wording it around the single lookup. Null handling also stays as it is. If getTagSimple ever returned null, concatenation still produces "null" just as StringBuffer.append did, and indexOf(null) still throws. I am not quietly changing that.

Follow example: tagId 0 and an empty remark, with date text D. Both versions produce D, then "：", then the noconnect string, then four spaces, then Tools.trim of the remark. The span starts at the first occurrence of the noconnect string and runs for its length. With tagId 3 and remark " call back ", both produce D, "：", the tag text for 3, four spaces and the trimmed remark, with the same span.

Tests could drive getView with a CustomerInfoVo for each case and check the result. For the icon: callStatus 1, 2 and 0, each with and without a phone, checking the drawable set on iv_call. Only the no-phone rows should be gray regardless of status. For selection: lists that are null, empty, and with two entries, checking that tv_latest_info reflects the first entry and that offline behavior wins over follow info. For the follow text: tagId 0 with an empty remark, and a non-zero tagId with a padded remark, checking the exact string and the span bounds. None of this touches the constructor or any public name, so the fragment that creates the adapter with baseActivity and itself as listener works as before.

@@ -27,10 +27,19 @@
 import com.torneza.util.UIUtils;
 import com.torneza.view.ColorTagTextView;
 
+import java.util.List;
+
 public class NewCustomerRespoolListAdapter extends BaseListAdapter<CustomerInfoVo> {
 
     public NewCustomerRespoolListAdapter(Context context, OnItemClickListener<CustomerInfoVo> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
     @Override
@@ -54,17 +63,10 @@
         // without this clear.
         holder.lyt_tabs.removeAllViews();
 
-        OfflineBehaviorInfoVo behaviorInfo = null;
-        FollowInfoVo followInfo =null;
         // Only the first element of each list is used; a null list and an empty list are treated
         // alike.
-        if (data.offlineInfoList != null && !data.offlineInfoList.isEmpty()) {
-            behaviorInfo = data.offlineInfoList.get(0);
-        }
-
-        if (data.followInfoList != null && !data.followInfoList.isEmpty()) {
-            followInfo = data.followInfoList.get(0);
-        }
+        OfflineBehaviorInfoVo behaviorInfo = firstOf(data.offlineInfoList);
+        FollowInfoVo followInfo = firstOf(data.followInfoList);
 
         // Offline behavior wins when both kinds of entry exist. With neither, the fixed
         // no-follow-record text is shown.
@@ -80,30 +82,27 @@
         holder.iv_favorite.setVisibility(data.isFavorite ? View.VISIBLE : View.GONE);
 
         setOnClickInItemListener(position, data, holder.fl_call);
-        // A callStatus of 1 gives the normal icon and 2 the red one; any other value, 0 included,
-        // gives the gray icon.
+        holder.iv_call.setImageResource(getCallIconRes(data));
+
+        return convertView;
+    }
+
+    /**
+     * An empty phone always gives the gray icon, whatever callStatus says. Otherwise a callStatus
+     * of 1 gives the normal icon and 2 the red one; any other value, 0 included, gives the gray icon.
+     */
+    private int getCallIconRes(CustomerInfoVo data) {
+        if (Tools.isEmpty(data.phone)) {
+            return R.drawable.icon_call_gray;
+        }
         switch (data.callStatus) {
             case 1:
-
-                holder.iv_call.setImageResource(R.drawable.icon_call);
-                break;
+                return R.drawable.icon_call;
             case 2:
-
-                holder.iv_call.setImageResource(R.drawable.icon_call_red);
-                break;
+                return R.drawable.icon_call_red;
             default:
-
-                holder.iv_call.setImageResource(R.drawable.icon_call_gray);
-                break;
+                return R.drawable.icon_call_gray;
         }
-
-        // Runs after the switch so that an empty phone forces the gray icon whatever callStatus
-        // says.
-        if (Tools.isEmpty(data.phone)) {
-            holder.iv_call.setImageResource(R.drawable.icon_call_gray);
-        }
-
-        return convertView;
     }
 
     /**
@@ -145,22 +144,21 @@
      * trimmed remark, then colors the tag span dark green.
      */
     private void initFollowInfo(FollowInfoVo followInfo, ItemHolder holder) {
-        String tag = Tools.getTagSimple(2, followInfo.tagId);
-        StringBuffer sb = new StringBuffer();
-        sb.append(DateUtil.getDateString(followInfo.time/1000, DateUtil.sdfMM_dd) + "：");
-
         // When there is no tag (tagId 0) and no remark, the tag text is replaced by the no-connect
         // string, so the row still says something after the date.
+        String tag;
         if (followInfo.tagId == 0 && Tools.isEmpty(followInfo.remark)) {
             tag = UIUtils.getString(R.string.noconnect);
+        } else {
+            tag = Tools.getTagSimple(2, followInfo.tagId);
         }
 
-        sb.append(tag);
-        sb.append("    " + Tools.trim(followInfo.remark));
-        String result = sb.toString();
+        String result = DateUtil.getDateString(followInfo.time/1000, DateUtil.sdfMM_dd) + "："
+                + tag + "    " + Tools.trim(followInfo.remark);
         // The colored span starts at the first indexOf(tag) in the joined text and runs for
         // tag.length() characters.
-        holder.tv_latest_info.setText(Tools.getReleaseColorString(result, UIUtils.getColor(R.color.dark_green), result.indexOf(tag), result.indexOf(tag)+tag.length()));
+        int tagStart = result.indexOf(tag);
+        holder.tv_latest_info.setText(Tools.getReleaseColorString(result, UIUtils.getColor(R.color.dark_green), tagStart, tagStart + tag.length()));
     }
 
     public static class ItemHolder {
